Sub-form rows can act on or show the wrong entry once a row view is reused for another field. Confirming the delete dialog removes whatever the row is bound to at that moment, not the sub-form whose delete icon was tapped, and a row without an attached form keeps the previous entry's name. Deletion should always hit the tapped sub-form, and a row without a form should show no name.

Both symptoms have the same cause: state from one binding leaks into another when the holder is reused. The program creates this holder from a layout by a numeric row type, which suggests a recycling list, so a single instance probably serves several SubFormField objects over its life. In the delete dialog, the positive button's lambda casts and reads the status field only when the user confirms. In onBindData, the name view is written only when getForm() returns something, so otherwise it keeps whatever text it had before.

The delete case matters most because it loses the wrong data. Suppose the user taps delete while the row is bound to field A, and the list rebinds the same holder to field B before the dialog is answered. Today the confirmation evaluates status at that point, finds B, and calls B.remove(), while A stays. With the field taken at tap time and handed to the dialog, the lambda holds A and calls A.remove() whatever the holder shows by then. If no rebind happens, both versions remove the same object, so the ordinary path behaves as before.

For the name, take a holder bound first to a field whose form is called "Inspection" and then to one whose getForm() returns null. The present lines skip setText and the second row still reads "Inspection"; the new lines set the text to null, which TextView treats as empty. That belongs with the delete fix, because a stale name on a deletable row invites the user to confirm removal of something other than what they read. The delete icon just below is already set in both directions on every bind, so giving the name an else branch follows the same pattern.

I considered closing the dialog on rebind, or comparing the field at confirm time and ignoring a mismatch. Either would throw away a decision the user has already made, and the first means keeping a dialog reference in the holder. Passing the field as a parameter of showDeleteDialog is smaller and makes the target explicit. The generated view binding calls onDestroySubformClick() with no arguments, so that method keeps its signature and does the cast itself; only the private method changes. The comments that speak of the bound field need to say which binding they mean.

One thing still has to be checked: what remove() does if field A has already left the form by some other route while the dialog is open. Calling it on A is still the right request, and safer than calling it on an unrelated B. Tests should pin down two sequences: bind A, tap delete, bind B, confirm, and expect remove() on A only; then bind a field with a named form followed by one without, and expect an empty name.

@@ -2,8 +2,8 @@
  * Shows one sub-form row: onBindData stores the SubFormField, hides the row when the field is
  * hidden or conditionally hidden, shows the attached form's name and shows the delete icon only
  * for deletable entries. Tapping delete opens a confirmation dialog whose positive button calls
- * remove() on the bound field. Label, error, text and status callbacks do nothing for this row
- * type.
+ * remove() on the field that was bound when delete was tapped, even if the row has been rebound
+ * since. Label, error, text and status callbacks do nothing for this row type.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -88,9 +88,12 @@
             setVisibility(View.VISIBLE);
         }
         Form form = holder.getForm();
-        // The name is set only when a form is attached.
-        if (form != null)
+        // The row view may be reused, so without a form the previous entry's name is cleared.
+        if (form != null) {
             mSubFormName.setText(form.getName());
+        } else {
+            mSubFormName.setText(null);
+        }
 
         // The delete icon follows the field's deletable flag on each bind.
         if (holder.isDeletable()) {
@@ -102,12 +105,16 @@
 
     @OnClick(R.id.iv_delete_sub_form)
     void onDestroySubformClick() {
-        showDeleteDialog();
+        // Take the field now: the row may be bound to another one before the dialog is answered.
+        showDeleteDialog((SubFormField) status);
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation and removes the given sub-form, whatever the row is bound to by then.
+     */
+    private void showDeleteDialog(SubFormField subForm) {
         // The negative button has no listener, so it only closes the dialog; the positive one
-        // dismisses it and then removes the bound sub-form.
+        // dismisses it and then removes the sub-form the dialog was opened for.
         new asBinder.extraCallback(context)
                 .extraCallback(ResourceUtils.getString(context, 2131886696))
                 .onMessageChannelReady(ResourceUtils.getString(context, 2131886338))
@@ -115,7 +122,7 @@
                 .onNavigationEvent(ResourceUtils.getString(context, 2131886447), null)
                 .extraCallback(ResourceUtils.getString(context, 2131886683), (dialog1, which) -> {
                     dialog1.dismiss();
-                    ((SubFormField) status).remove();
+                    subForm.remove();
                 }).extraCallback();
     }
 }
